Tapping the system's media controls for our playback session leads nowhere, because the session never says which screen belongs to it. Apps that embed the player have no option to supply one. Let an app pass a `PendingIntent` under the player option `mediaSessionActivity`, and have the media session offer it to controllers as its launch target. It should be in place by the time the session token is announced for a source, and it should follow later option updates, including withdrawal of the option. Apps that never set the option must see no difference.

The session token goes out on the core each time a source is about to load: the listener builds a bundle holding `mediaSession.sessionToken` and triggers `MEDIA_SESSION_TOKEN`. Whoever receives the token can attach a controller, and a controller can ask the session for its activity, which is the `PendingIntent` to launch when the user taps the controls. Nothing in this flow gives the session such an intent, so unless the session object arrives with one already, the controller gets null and has nothing to open.

The embedding app can't easily fill that gap itself. The plugin is registered through `MediaSessionPlugin.entry`, whose factory passes only the core, so the app has no natural point at which to configure the session. Options are the channel that does reach the plugin: it reads `core.options` through `options()` and already reacts to `DID_UPDATE_OPTIONS`. An option is therefore the right way in, and its key has to be a stable string, `mediaSessionActivity`, because apps put it in their options map.

I considered deriving the intent automatically from the package's launch intent. That would change behaviour for every app, and it would often be wrong: the launcher screen is rarely the player screen, and only the app knows which task flags and extras bring the right screen back. Accepting a ready-made `PendingIntent` leaves that decision, along with the mutability flags, to the app. Widening the factory in `entry` is the other possibility, but it would force a different registration path for something that is really per-player configuration.

Timing matters in two places. At source load the intent should be applied before `MEDIA_SESSION_TOKEN` is triggered, so that a listener that builds a controller synchronously already finds it. On `DID_UPDATE_OPTIONS` it should be applied again, since an app may swap the screen while the same source is playing. I don't want to read the options directly during construction, because I would first have to check that the core has them ready at that point; the two events cover the need without that assumption.

The delicate case is absence. If I simply forwarded whatever the option holds, a missing key would call `setSessionActivity(null)` and wipe an activity that an injected session may already carry. So the plugin remembers the last intent it applied, starting at null, and touches the session only when the requested value differs. A missing option on a fresh plugin compares null with null and returns early. If the app supplied an intent earlier and then drops the key, the comparison is null against that intent, and the session is cleared as the app would expect.

Two inputs show the difference. With options that map `mediaSessionActivity` to an intent P, a source load today publishes the token and leaves the session's activity as it was, so P is ignored. With the new behaviour P is set on the session, and then the same token bundle is published. With options that lack the key, both versions publish the token and make no `setSessionActivity` call. A value of another type, such as the string "player", goes through the safe cast and becomes null, so it counts as absent and does not throw in the middle of a source load.

The activity is independent of whether the session is active and of which transport actions are enabled, so `updateActive` and `updatePlaybackActions` need no change and still run on an options update just as they do now. The stored intent is not tied to a player or a source either, so loading a second source with the same options finds an equal value and does nothing.

Tests should pin down five cases: the intent is already on the session when a `MEDIA_SESSION_TOKEN` listener runs; an options update replaces P with another intent; an update without the key clears it; an injected session that has its own activity keeps it when the option is never set; and a value of the wrong type leaves such a session alone. The token bundle itself should be asserted unchanged in the first case.

@@ -5,10 +5,12 @@
  * once the player is set up, and release it on error. Those listeners are tracked in listenerIds
  * so that switching playback drops the old bindings before new ones are added. The ready flag is
  * cleared on each source load, set on READY, and pushed to the forwarding player and action
- * providers on PLAYING.
+ * providers on PLAYING. The mediaSessionActivity option supplies the intent that controllers launch
+ * for this session; it is applied on source load and on every options update.
  */
 package com.selvoro.video.player.internal
 
+import android.app.PendingIntent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,11 @@
     private var amazonHudOpen = false
     private var ready = false
     /**
+     * The last intent this plugin set on the session, or null while it has set none; see
+     * updateSessionActivity.
+     */
+    private var sessionActivity: PendingIntent? = null
+    /**
      * IDs returned by listenTo on the active playback, so bindPlaybackEvents can drop exactly
      * those listeners; core listeners are never stored here.
      */
@@ -65,6 +72,7 @@
         }
 
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) {
+            updateSessionActivity()
             updateActive()
             updatePlaybackActions()
         }
@@ -86,6 +94,10 @@
         // Publishes the session token on the core with every source load, so MEDIA_SESSION_TOKEN
         // listeners can attach to this session.
         listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) {
+            // Applied before the token goes out, so a controller created by a listener already
+            // finds the activity.
+            updateSessionActivity()
+
             val bundle = bundleOf("mediaSessionToken" to mediaSession.sessionToken)
             core.trigger(GloboInternalEvent.MEDIA_SESSION_TOKEN.value, bundle)
         }
@@ -197,6 +209,20 @@
     }
 
     private fun options() = core.options
+
+    /**
+     * Hands the intent from the SESSION_ACTIVITY option to the session. A missing option, or a
+     * value that isn't a PendingIntent, counts as null. The session is touched only when the value
+     * differs from the last one applied here, so an injected session keeps its own activity while
+     * the option is never set, and removing the option later clears the activity again.
+     */
+    private fun updateSessionActivity() {
+        val requestedActivity = options()[SESSION_ACTIVITY] as? PendingIntent
+        if (requestedActivity == sessionActivity) return
+
+        mediaSession.setSessionActivity(requestedActivity)
+        sessionActivity = requestedActivity
+    }
 
     private fun invalidateSessionState() {
         connector?.invalidateMediaSessionPlaybackState()
@@ -363,6 +389,12 @@
     companion object {
         const val VIDEO_INFO = "videoInfo"
 
+        /**
+         * Player option holding the PendingIntent that media controllers launch when the user taps
+         * the session's controls. Optional.
+         */
+        const val SESSION_ACTIVITY = "mediaSessionActivity"
+
         val entry = PluginEntry.Core("MediaSessionPlugin") { core -> MediaSessionPlugin(core) }
     }
 }
